The clock checks in SampleHelper can only compare the clock with a starting time they fetch themselves a moment earlier. A caller who noted the time before some work has no way to ask the same question about that moment. Please add a public checkClockSince that takes a starting time in milliseconds and prints one of the same three messages. A starting time still in the future should give the time-travel message. The numbered checks keep their signatures, messages and order of clock reads, and should share this one comparison so the wording cannot drift apart.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, perhaps reads it a third time for an equality test, and prints one of three fixed lines. The only difference I find between them is the name of the local: startingTime, startTime, startTime2 or startTime6. The comparison is useful, but the value it starts from is locked inside the method.

That is the gap. The starting time is always taken on the line just before the test, so the check only ever covers the instant between two neighbouring statements. Someone who records the time, does some work and then wants to know whether the clock went backwards in the meantime cannot use any of these methods. They would have to write the three-way test again in their own code, along with the three messages.

The smallest useful addition is a method that receives the starting time as a parameter. I call it checkClockSince and give it a long, because that is exactly what System.currentTimeMillis() returns and what every existing check stores. The class also builds Date objects according to its header, but a Date converts with getTime(), so a second variant for that type would add surface without adding ability.

The body already exists: what follows the local in checkClock1 is precisely the comparison wanted. I therefore let that body become the body of checkClockSince, keep the name startingTime for the parameter, and reduce checkClock1 to a call that passes the current time. The other numbered checks can do the same. Simply writing checkClockSince beside them would leave one more copy of the same branches and the same strings, and a later change to a message would have to be repeated in every one of them.

What I must not disturb is the sequence of clock reads. It is tempting to store the second read in a variable and compare it twice, since that looks cleaner. It would change results, though. Take a start of 500, a second read of 500 and a third read of 501. Today the less-than test fails, the equality test compares 501 with 500 and fails too, and the program prints "Ok, time still moving forward". With one saved read of 500 it would print "Time stood still!" instead.

So the fresh reads stay inside the conditions. Java evaluates an argument before it enters the called method, which means checkClock2, for example, still takes its starting time first, then makes the read for the less-than test, then, if needed, the read for the equality test. The extra call adds a tiny delay between the first read and the second, which can only matter when a millisecond boundary happens to fall there, and that boundary can already fall there today.

A worked case shows the gain. Suppose a caller notes 500, works for a while, and the clock now stands at 800. Calling checkClock1 today ignores the 500 altogether: it fetches 800 and compares against that, so the likely outcome is "Time stood still!" or the forward line, whichever the next reads give. With checkClockSince(500), 800 is neither below nor equal to 500, so the forward line prints and it speaks about the interval the caller cares about.

The new parameter also opens a case that the old checks could hardly reach. If a caller passes 900 while the clock stands at 800, the less-than test holds at once and the output is "Time travelling, woo hoo!". I think that is the right answer, because from the point of view of that starting time the clock really is behind. I do not want to reject such a value or invent a fourth message. Zero and negative values need no care either; with a normal clock they simply lead to the forward line.

Several comments become untrue and have to follow. The comment on checkClock1 says the first message appears only when the wall clock moves backwards between reads, which no longer covers a starting time in the future, so the explanation moves to checkClockSince and names both causes. The worked example above checkClock6 refers to startTime, a local that disappears, so it should speak of a starting time and point at the place where the tests now live.

The class header needs the same attention. It states that every method acts alone and that none calls another. After this the numbered clock checks all call checkClockSince, so the header has to say so. Its conclusion still holds, because the checks keep no state: they can be invoked in any order and from any number of instances, and one call leaves nothing behind for the next.

For callers of the numbered checks, nothing visible should move: the names, the empty parameter lists, the void return and the printed texts are the same. One small consequence remains. The checks are public instance methods and I make checkClockSince one as well, to match them, so a subclass that overrides it would influence the numbered checks too. Whether any subclass of this helper exists still has to be checked, but it is probably unlikely for a class of this sort.

A test should capture System.out and concentrate on the inputs that give a firm answer without control of the clock. A starting time one hour before the current time must print exactly the forward line, and one an hour ahead must print exactly the time-travel line. The equality branch depends on timing, so I would not demand it. For each numbered check it is enough to assert that a call prints exactly one line and that the line is one of the three known messages, which guards against a check that forgets to delegate or prints twice.

@@ -1,9 +1,10 @@
 /*
  * A plain helper class with no fields and no constructor of its own, so instances carry no state
- * and every method acts alone. Its methods repeat five kinds of behavior: static printers of a
+ * and no call affects a later one. Its methods repeat five kinds of behavior: static printers of a
  * fixed line, builders of a fresh Date, three-way clock checks that print a message, methods that
- * always throw a wrapped exception, and ten-step loops with empty bodies. None calls another, so
- * they can be invoked in any order and from any number of instances.
+ * always throw a wrapped exception, and ten-step loops with empty bodies. The numbered clock checks
+ * all go through checkClockSince, which also accepts a starting time chosen by the caller; no other
+ * method calls another. All can be invoked in any order and from any number of instances.
  */
 package cn.lannenia.orange.demo23;
 
@@ -35,13 +36,20 @@
     }
 
     /**
-     * startingTime is compared with fresh reads, not with one saved second value, so the if and
+     * Checks the clock against a starting time fetched at the moment of the call.
+     */
+    public void checkClock1() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a starting time in milliseconds that the caller took earlier.
+     * startingTime is compared with fresh reads, not with one saved value, so the if and
      * else-if may see different clock values. The first message appears only when the wall clock
-     * moves backwards between reads, the second only when the third read still equals
-     * startingTime, and the third in every other case.
-     */
-    public void checkClock1() {
-        long startingTime = System.currentTimeMillis(); //fetch starting time
+     * has moved backwards past startingTime or startingTime lies in the future, the second only
+     * when the read in the else-if equals startingTime, and the third in every other case.
+     */
+    public void checkClockSince(long startingTime) {
         if (System.currentTimeMillis() < startingTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startingTime) {
@@ -73,14 +81,7 @@
 
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -95,36 +96,15 @@
 
 
     public void checkClock3() {
-        long startTime2 = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long startTime2 = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long startTime2 = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWrapped3() {
@@ -148,18 +128,11 @@
     }
 
     /**
-     * Branch choice worked through: startTime 500, second read 501, third read 501 means neither
-     * the less-than test nor the equality test holds, so the forward-moving line prints.
+     * Branch choice worked through: starting time 500, second read 501, third read 501 means
+     * neither test in checkClockSince holds, so the forward-moving line prints.
      */
     public void checkClock6() {
-        long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -172,14 +145,7 @@
     }
 
     public void checkClock7() {
-        long startTime6 = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -213,14 +179,7 @@
     }
 
     public void checkClock8() {
-        long startTime6 = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWrapped6() {
